Entries in the folder navigation row are as wide as their text, so a single folder with a very long name can fill the whole row and push its parents out of sight. Screens using this row should be able to set a maximum entry width in pixels. Entries added after that stay on one line and are shortened in the middle when too long. Desk entries that are cut and have no content description should offer the full name as a tooltip. Without a maximum, everything must look and behave as it does today.

The row hands every entry straight to the linear layout: addFolder does nothing but call addView with the child and the params it was given. addDeskFolder goes through the same method with WRAP_CONTENT as the width, so an entry gets whatever width its text asks for. Nothing here bounds that width, and a folder name is user input that can be very long. One such name takes over the row, and its parents, the entries a user wants for going back up, have to be scrolled to.

The limit belongs in addFolder, because both ways of filling the row meet there. The desk helper uses addDeskFolder, while the phone helper calls addFolder directly with its own WRAP_CONTENT params. If I put the limit only in addDeskFolder, phone screens would have no use of it. Asking each caller to set a maximum width on its own text views would also work, but it would spread one row-level decision over several places. So I add a setMaxFolderWidth setter, and the row remembers the value in a field.

The field starts at zero, and zero or less means no limit. With that default addFolder skips the new branch and reaches the same addView call with the same arguments, so existing callers get what they get now. The parameter of addFolder is a plain View, so I only touch children that are TextViews and add anything else as it comes. The value is in pixels, because that is what TextView.setMaxWidth takes, and the Px annotation says so at the call site.

For the shortening itself I use single line plus a middle ellipsis. Folder names often differ only at the end, a year or a version for instance, so cutting the tail would make siblings look identical. A middle ellipsis needs a truly single-line text view to behave, which is why I call setSingleLine and do not merely cap the line count. A name that contains a line break therefore also shows on one line once a limit is set.

Cutting a name hides information, so the full text needs another way out. Today addDeskFolder sets a tooltip only when a content description exists. I keep that branch first and unchanged, and add a second one: with no description and a name that will not fit, the tooltip is the entry's own text. I do not set it on every limited entry, since a tooltip that repeats a fully readable label is noise. Entries passed directly to addFolder get the width limit but no tooltip, because that method leaves interaction to its caller. The comment above the check has to change, as it says a description is the only case.

The entry has no measured width before it is added, so I work out the fit from its paint: text width plus left and right compound padding, compared with the limit. Compound padding counts a drawable beside the text, and the maximum width of a TextView covers padding as well, so both sides of the comparison mean the same thing. Take a name measuring 520 pixels with 8 pixels of padding in total and a limit of 300. Today it is 528 wide; with the limit it is 300 wide and, lacking a description, carries its full name as a tooltip. A name of 120 pixels stays 128 wide and gets none. At 292 plus 8 it fits exactly, and the strict comparison rightly treats it as not cut.

The limit applies to entries added after it is set, and I say so in the comment on the setter. Reaching back into present entries would mean remembering each one's earlier line and ellipsis settings in order to lift the limit again. Both helpers call removeAllFolders and then add the entries afresh, so a new value takes hold at the next rebuild anyway.

A test should pin down the default first: with no limit, a long entry keeps its full width and gets no tooltip without a description. Then, with a limit, it should check a long name, a short one and the exact fit, an entry whose description still wins as tooltip, and a child that is not a TextView passing through addFolder untouched.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingUtil;
 
 import com.syrotro.office.home.R;
@@ -35,6 +36,11 @@
      * Set once in initView during construction; every other method assumes it is already non-null.
      */
     private FolderNavigationLayoutBinding binding;
+
+    /**
+     * Widest an entry may be, in pixels and including its padding. Zero or less means no limit.
+     */
+    private int maxFolderWidth = 0;
 
     public AutoLinefeedLayout(@NonNull Context context) {
         this(context, null);
@@ -97,16 +103,48 @@
         // The wrapper passes the TextView itself to the listener rather than the clicked view
         // argument.
         textView.setOnClickListener(v -> listener.onClick(textView));
-        // The tooltip is only set when a content description exists.
+        // The tooltip is the content description if there is one. Otherwise only a name that the
+        // width limit cuts off gets a tooltip, which then carries the full name.
         if (!TextUtils.isEmpty(textView.getContentDescription())) {
             TooltipCompatHandler.setTooltipText(textView, textView.getContentDescription());
+        } else if (isCutOff(textView)) {
+            TooltipCompatHandler.setTooltipText(textView, textView.getText());
         }
         addFolder(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
+    /**
+     * Limits the width of entries added from now on; entries already in the row keep their width.
+     * Longer names are shortened in the middle. Zero or less removes the limit.
+     */
+    public void setMaxFolderWidth(@Px int maxWidth) {
+        maxFolderWidth = maxWidth;
+    }
+
     public void addFolder(View child, ViewGroup.LayoutParams params) {
+        if (maxFolderWidth > 0 && child instanceof TextView) {
+            limitWidth((TextView) child);
+        }
         binding.linearLayout.addView(child, params);
+    }
+
+    private void limitWidth(TextView textView) {
+        // A middle ellipsis is only reliable on a single-line text view.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        textView.setMaxWidth(maxFolderWidth);
+    }
+
+    private boolean isCutOff(TextView textView) {
+        if (maxFolderWidth <= 0) {
+            return false;
+        }
+        // The entry is not laid out yet, so its width is worked out from the paint.
+        CharSequence text = textView.getText();
+        float textWidth = textView.getPaint().measureText(text, 0, text.length());
+        int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        return textWidth + padding > maxFolderWidth;
     }
 
     @Override
